The common settings config is only checked for being JSON. If an entry that is read as a number, a list or an object holds something else, such as "multiDiskDeploymentDiskNum":"four", the config is stored anyway. Every later read of that entry then throws inside the console's request paths. A disk number of 0 or below is also accepted, and a null in the new-group-charset user list makes a null owner count as listed. A config with such an entry should be turned away when it arrives, and the last good config should keep serving.

Today `convertConfig2JsonBean` parses the text with `JSON.parseObject`, swaps in an empty object for null, and assigns the result to the volatile `config` field. The only failure it can report is a parse error, which leaves the field as it was. Nothing looks at what the keys hold. The getters read typed values lazily: `getMultiDiskDeploymentDiskNum` calls `config.getInteger`, `getuseNewGroupCharSetUserIdsSet` calls `config.getJSONArray` and `toJavaList(String.class)`, and `getMaxPartitionNum` calls `getJSONObject` and then `getInteger` on the instance's entry.

So every type mismatch surfaces at read time, and it surfaces on every read. Take {"multiDiskDeploymentDiskNum":"four"}. Today it is stored without complaint, and each call to `getMultiDiskDeploymentDiskNum` throws while fastjson tries to cast "four" to an int. The disk-number callers in the instance utilities then fail on every request until someone pushes a fixed config. The same holds for `useNewGroupCharSetUserIds` given as a number or a plain string, and for `maxPartitionNumOfInstance` given as something other than an object. In that last case `getMaxPartitionNum` throws, even for instances that have no entry at all.

Two values do not throw but are still wrong. Take {"multiDiskDeploymentDiskNum":0}. The getter returns 0, although the class comment says the number defaults to 1 and a deployment spread over zero disks means nothing. The callers probably divide or multiply disk sizes by it. Take {"useNewGroupCharSetUserIds":[null,"123"]}. The set contains null, and because the parameter check calls `contains(ownerOrNull)`, a request with no owner counts as opted in to the new group charset.

I want the config checked once, when it arrives, and turned away whole if a typed entry is bad. A bad config then costs nothing beyond its own rejection, and the previous config, good by construction, stays in `config`. The class already promises that readers see "one config or the other". That promise holds better when "the other" cannot be a config that breaks reads.

Another option the code suggests is to make each getter forgiving: catch the cast failure and return the default. I prefer not to. It would hide the mistake on every read instead of naming it once. It would mix the new config's other keys with defaults for the bad one, so a half-broken config would be silently in force. It would also put the same try/catch into several getters. Checking at receipt keeps the getters as they are and puts the rule for each key next to the getter that reads it.

To turn the config away I throw `IllegalArgumentException` from `convertConfig2JsonBean`, after parsing and before the assignment. Malformed JSON already makes `JSON.parseObject` throw out of this very method. So the listener base probably already copes with an exception here, and the new failure takes the same road. The order matters. The checks run on the local `newConfig`, and `config` is written only after all of them pass, so a rejected config never becomes visible, not even for a moment.

There are three checks, each a small static method beside its getter. For the disk number, I call `getInteger` inside a try, wrap any `RuntimeException` as "is not a number", and then reject a present value below 1. An absent key still falls through to the default of 1 in the getter. I keep the range check outside the try so that my own exception is not caught and reworded. For the user ids, I call `getJSONArray` and `toJavaList(String.class)` inside the try and only record whether the list holds a null. After the try I throw a separate message for that case. Numeric ids still pass, because fastjson turns them into strings, the same as the getter does today. For the partition limits, I call `getJSONObject` and then `getInteger` on every key. A null entry is allowed, since the getter already treats it as "use the quota". Any failure names the key and the offending raw value, which I read with `get` before the try so that the message can show it.

I catch `RuntimeException` and not a narrower type because fastjson fails in several ways, depending on what sits under the key. A string that is not a number gives a `NumberFormatException`, a nested object cast to int gives a `JSONException`, and a number cast to an array gives a `ClassCastException`. Whatever the cause, the rejection should read the same way, with the cause attached.

With these checks, anything stored in `config` can be read by all three typed getters without throwing. The disk number is at least 1 when present, and the user-id set never holds null. The string getters are untouched. `getString` never throws on any value, so a bad value there cannot break reads in this way. What the string getters return for a config that passes is exactly what they return today.

Callers see no difference for any config that was readable before, except the two semantic ones. A disk number below 1 and a null user id are now rejected instead of being served. The tests push "{}", {"multiDiskDeploymentDiskNum":4} and configs built from a JSONObject. All of these still pass the checks, so they load as before. The comments have to follow the change. The class comment should say that a config with a bad typed entry is turned away and the last good one kept. The comment on `config` should say that it is replaced only by configs that pass the checks.

A test should pin down the following. A config with "four" as the disk number throws on receipt, and `getMultiDiskDeploymentDiskNum` still returns the previous value, for example 4 after {"multiDiskDeploymentDiskNum":4}. A disk number of 0 is rejected in the same way. A user list with a null is rejected, while ["123", 456] loads and gives a set holding "123" and "456". A `maxPartitionNumOfInstance` of "abc", or one with an entry of "x", is rejected, while one with a null entry loads and falls back to the quota's limit.

@@ -13,13 +13,14 @@
  * The console's common settings, from one JSON object config whose keys are the property names
  * of the getters (e.g. {"supportAclEdition":"professional","multiDiskDeploymentDiskNum":4}).
  * Until a config comes, and for keys it leaves out, the strings are empty, the set is empty and
- * the disk number is 1.
+ * the disk number is 1. A config whose disk number, user id list or partition limits cannot be read
+ * as such is turned away when it comes, and the last good config keeps serving.
  */
 public class CommonDiamondProperty extends JsonDiamondListener {
     private static final CommonDiamondProperty INSTANCE = new CommonDiamondProperty();
 
     /**
-     * Replaced whole by each new config, so readers see one config or the other.
+     * Replaced whole by each new config that passes the checks, so readers see one config or the other.
      */
     private volatile JSONObject config = new JSONObject();
 
@@ -35,7 +36,13 @@
     @Override
     protected void convertConfig2JsonBean(String configInfo) {
         JSONObject newConfig = JSON.parseObject(configInfo);
-        config = newConfig == null ? new JSONObject() : newConfig;
+        if (newConfig == null) {
+            newConfig = new JSONObject();
+        }
+        checkDiskNum(newConfig);
+        checkUserIds(newConfig);
+        checkMaxPartitionNums(newConfig);
+        config = newConfig;
     }
 
     private String getString(String key) {
@@ -55,6 +62,19 @@
         return diskNum == null ? 1 : diskNum;
     }
 
+    private static void checkDiskNum(JSONObject newConfig) {
+        Object value = newConfig.get("multiDiskDeploymentDiskNum");
+        Integer diskNum;
+        try {
+            diskNum = newConfig.getInteger("multiDiskDeploymentDiskNum");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("multiDiskDeploymentDiskNum is not a number: " + value, e);
+        }
+        if (diskNum != null && diskNum < 1) {
+            throw new IllegalArgumentException("multiDiskDeploymentDiskNum is below 1: " + value);
+        }
+    }
+
     /**
      * Comma-separated spec types.
      */
@@ -83,6 +103,20 @@
     public Set<String> getuseNewGroupCharSetUserIdsSet() {
         JSONArray userIds = config.getJSONArray("useNewGroupCharSetUserIds");
         return userIds == null ? new HashSet<>() : new HashSet<>(userIds.toJavaList(String.class));
+    }
+
+    private static void checkUserIds(JSONObject newConfig) {
+        Object value = newConfig.get("useNewGroupCharSetUserIds");
+        boolean listsNull;
+        try {
+            JSONArray userIds = newConfig.getJSONArray("useNewGroupCharSetUserIds");
+            listsNull = userIds != null && userIds.toJavaList(String.class).contains(null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("useNewGroupCharSetUserIds is not an array of user ids: " + value, e);
+        }
+        if (listsNull) {
+            throw new IllegalArgumentException("useNewGroupCharSetUserIds lists a null user id: " + value);
+        }
     }
 
     /**
@@ -158,4 +192,19 @@
         Integer maxPartitionNum = ofInstance == null ? null : ofInstance.getInteger(kafkaInstanceDo.getInstanceId());
         return maxPartitionNum != null ? maxPartitionNum : kafkaInstanceDo.getPartitionNumLimit();
     }
+
+    private static void checkMaxPartitionNums(JSONObject newConfig) {
+        Object value = newConfig.get("maxPartitionNumOfInstance");
+        try {
+            JSONObject ofInstance = newConfig.getJSONObject("maxPartitionNumOfInstance");
+            if (ofInstance != null) {
+                for (String instanceId : ofInstance.keySet()) {
+                    ofInstance.getInteger(instanceId);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "maxPartitionNumOfInstance is not an object of partition numbers: " + value, e);
+        }
+    }
 }
